The remove-brow filter is meant to accept its two points whether they are set before or after the GL program exists. Setting them early does not behave cleanly today. The call immediately queues uniform uploads before the uniform handles have been looked up, so those uploads go to handle 0 rather than to pos43 and pos49.

Points should be set only once the handles are known, and otherwise stored until init. The stored points should also not change when the caller later reuses its arrays. A malformed point should be rejected with a clear error at the call site instead of failing later during drawing.

The filter keeps the two arrays passed to setPoints in firstPoints and secondPoints. setPoints then calls applyPoints straight away, and applyPoints hands pos43Location and pos49Location to setFloatVec2. Those two ints are assigned only in onInit, from glGetUniformLocation. Until then they hold Java's default of 0. The header comment and the comment in onInit both say that points given before init are stored and replayed, so early calls are an intended use. The library's own factory code does exactly this: it builds the filter, calls setPoints with face points 43 and 49, then sets the mask bitmap, all before any GL context has initialised the filter.

In that case applyPoints queues two uniform uploads aimed at location 0. Later, onInit queues the correct ones. The final values probably end up right, because the replay runs after the early uploads. Still, location 0 is whatever uniform the linker put there. It might be pos43, pos49 or something unrelated in the caller's fragment shader. A vec2 upload to a uniform of another type raises a GL error, and a matching one briefly gets the wrong value. The early uploads do nothing useful.

One fix is to guard setFloatVec2 with a check that the location is non-zero. That is wrong, because 0 is a perfectly valid location once the program is linked. Another is to look up the locations inside setPoints. That would run glGetUniformLocation on whatever thread calls setPoints, which is usually not the GL thread. I prefer an explicit flag that onInit sets after it has resolved both handles. setPoints then stores the points and uploads them only when that flag is set. Otherwise it leaves the upload to the replay in onInit, which already exists and already requires both arrays to be non-null.

The flag is written on the GL thread in onInit and probably read on the UI thread in setPoints, so I make it volatile. I also give pos43Location and pos49Location a starting value of -1 instead of the implicit 0. The GL spec ignores uniform calls with location -1, so a later path that reaches applyPoints too early would be harmless instead of hitting a real uniform.

The second weakness is that setPoints keeps the caller's arrays by reference. If a caller reuses one array for several face points, the replay in onInit sends whatever the array holds at that moment, not what was passed. The points are vec2 uniforms, so I keep a two-element copy of each. Copying only x and y also settles what happens with longer arrays. The uniform only takes two floats, so a longer array probably uploads its first two values today as well, and the copy keeps that.

A null array or one with fewer than two values cannot form a vec2. Today such a value is stored and passed on. It then probably fails or reads past the end only when the queued upload runs during drawing, far from the call that caused it. I reject it in setPoints with an IllegalArgumentException that names the offending argument. Both points are checked before either field is assigned, so a bad second point does not leave a new first point paired with an old second one. Existing callers pass face points, which should always be pairs, so they keep working.

Take setPoints({120f, 80f}, {160f, 82f}) called before init. Under the present lines it queues setFloatVec2(0, [120, 80]) and setFloatVec2(0, [160, 82]), and onInit later queues the same values for the real handles. Under the new lines nothing is queued at that point. Copies are stored, and onInit queues exactly one upload per handle. The same call after init behaves as today, with an immediate upload to both handles. Now take setPoints(new float[]{5f}, p). Today it is accepted. Under the new lines it throws "firstPoints must hold an x and a y value", and the filter keeps whatever points it had before.

The condition in onInit stays as it is, because setPoints still only ever stores both arrays together. Its comment still holds, but I note that pairing there. The header comment, which promises replay of "whatever setPoints stored", is reworded to say that copies are stored and when they are uploaded. The doc on setPoints is reworded too, since it currently says the points are sent at once in every case.

A test should cover four cases. Points set before init lead to no upload until onInit, then one upload per resolved handle. Points set after init are uploaded immediately. Mutating the passed array after the call does not change what onInit replays. A short or null array throws and leaves the earlier points in place.

@@ -2,7 +2,8 @@
  * Two-input GPU filter that pairs a fixed vertex shader, which moves each position by
  * transformMatrix and passes texture coordinates through, with a caller-supplied fragment shader,
  * and feeds it two vec2 uniforms named pos43 and pos49. The points can be given before or after
- * the GL program exists, because onInit replays whatever setPoints stored.
+ * the GL program exists: before, setPoints only stores copies of them and onInit replays those
+ * once the uniform handles are known; after, they go to the uniforms at once.
  */
 package com.obvivex.libmakeup.b;
 
@@ -18,8 +19,13 @@
     /**
      * Uniform handles, looked up in onInit from the linked program.
      */
-    private int pos43Location;
-    private int pos49Location;
+    private int pos43Location = -1;
+    private int pos49Location = -1;
+    /**
+     * Set once onInit has resolved the uniform handles; before that the handles above are not
+     * valid and setPoints only stores the points.
+     */
+    private volatile boolean locationsResolved = false;
     private float reservedFloat1 = 0.0f;
     private float reservedFloat2 = 0.0f;
     private float reservedFloat3 = 0.0f;
@@ -48,8 +54,9 @@
         super.onInit();
         pos43Location = GLES20.glGetUniformLocation(getProgram(), "pos43");
         pos49Location = GLES20.glGetUniformLocation(getProgram(), "pos49");
+        locationsResolved = true;
         // Points set before init were stored, and only now can they reach the program; both arrays
-        // must be non-null.
+        // must be non-null, and setPoints always stores them together.
         if (firstPoints != null && secondPoints != null) {
             applyPoints();
         }
@@ -66,12 +73,25 @@
     }
 
     /**
-     * Keeps the arrays for replay in onInit as well as sending them to the uniforms at once.
+     * Keeps copies of both points for replay in onInit. Once the uniform handles are resolved the
+     * points are also sent to the uniforms at once; before that they are only stored. Each point
+     * needs at least an x and a y value, and only those two are kept.
      */
     public void setPoints(float[] firstPoints, float[] secondPoints) {
-        this.firstPoints = firstPoints;
-        this.secondPoints = secondPoints;
-        applyPoints();
+        float[] first = copyPoint(firstPoints, "firstPoints");
+        float[] second = copyPoint(secondPoints, "secondPoints");
+        this.firstPoints = first;
+        this.secondPoints = second;
+        if (locationsResolved) {
+            applyPoints();
+        }
+    }
+
+    private static float[] copyPoint(float[] point, String name) {
+        if (point == null || point.length < 2) {
+            throw new IllegalArgumentException(name + " must hold an x and a y value");
+        }
+        return new float[]{point[0], point[1]};
     }
 
     @Override
